When a number is handed to this numeric field, for example the stored maximum of a field being edited, the text it shows is simply the value's toString(). A Double of ten million shows up as "1.0E7", a whole-number Double as "5.0", and a BigDecimal may appear as "1E+3". The numeric keyboard cannot type an exponent, and an integer-mode field cannot type a decimal point, so such values cannot be edited or retyped. Numbers should appear in plain decimal notation without needless trailing zeros. Strings and integral values should look exactly as they do today.

Today setValue turns whatever it receives into text with value.toString() and passes that to editText.setText. For strings, such as the text restoreState reads back from the Bundle, this is exactly right. For Integer or Long it gives plain digits. For floating-point and BigDecimal values it is wrong for a numeric field. Double.toString switches to scientific notation at 10^7 and below 10^-3, and it always writes at least one fractional digit. BigDecimal.toString uses exponent notation whenever the scale is negative.

I know of one caller that passes a field's raw value straight in, as in maxValueField.setValue(field.getRawValue(), 1). That raw value is probably a Double whenever the stored maximum came from a decimal field. Under the present lines, a Double of 1.0E7 puts "1.0E7" in the EditText and a Double of 5.0 puts "5.0" there. The input type set by setDecimalMode is TYPE_CLASS_NUMBER with at most the signed and decimal flags, so the user has no way to type the "E". In integer mode there is no decimal-point flag at all, so "5.0" cannot be retyped. Integer mode also reads through ValueConverter.toNumber, and that probably treats a fractional string differently from plain digits. The value the user sees and edits should be one the field itself could have produced from keystrokes.

I will keep the decision in one place: a small private static formatter that setValue calls instead of toString. Null stays null, so setValue(null, 0) still clears the text. Double and Float values that are finite are rebuilt as a BigDecimal from their own toString text. BigDecimal values are used directly. Both are then written with stripTrailingZeros().toPlainString(). Everything else, including String, Integer, Long and BigInteger, keeps its toString text. NaN and the infinities also keep toString, because BigDecimal cannot hold them. Showing "NaN" is no worse than today, and inventing a number for it would be.

I build the BigDecimal from value.toString() instead of BigDecimal.valueOf(double) because of Float. Widening 0.1f to double gives 0.10000000149011612, while Float.toString gives "0.1". The BigDecimal string constructor accepts the "1.0E7" form that Double.toString produces, so one path covers both types. A zero needs care. On older runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged, so a signum of 0 is answered with "0" directly. Negative zero also ends up as "0", which is harmless for an editable field.

The code suggests other approaches, and I am not taking them. Formatting by mode, for example truncating to an integer when decimal is false, would silently turn 5.7 into 5. It would also depend on whether setDecimalMode runs before or after setValue, and the detail fragment calls them in both orders. Reformatting the text inside setDecimalMode would call setText. That fires onTextChanged and therefore commitChange(true) with whatever changeState is current, which is a side effect no caller expects. DecimalFormat or String.format would bring locale decimal separators and grouping that the numeric keyboard and the parser probably do not accept. BigDecimal's plain notation is locale-independent.

Nothing else in the flow moves. setValue still sets changeState before a single setText call, so commits fire exactly as before. saveState still stores the raw EditText text, and restoreState still passes a String through unchanged, so saved state keeps its format. Text the user typed, such as "007" or "2.50", is never reformatted. Only Number objects coming from code are. The subclass that overrides setValue and calls super keeps working. I also update the comment in setValue and the file header so that they describe the formatting.

Some examples of the new results: Double 1.0E7 gives "10000000" instead of "1.0E7". Double 5.0 gives "5" instead of "5.0". Double 1.0E-4 gives "0.0001". BigDecimal "1E+3" gives "1000", and BigDecimal -2.50 gives "-2.5". Float 0.1f still gives "0.1". Long 42 still gives "42".

A test should pin these cases down. It should also cover NaN staying "NaN", BigDecimal 0.00 giving "0", null clearing the field, and a String being shown exactly as passed. For each numeric case, getValue should return a number equal to the input.

@@ -1,6 +1,7 @@
 /*
  * A numeric form field over an EditText. The text is stored and saved as a string and turned into
- * a Number only when read, through ValueConverter. Every text change calls commitChange(true).
+ * a Number only when read, through ValueConverter. Number values given to setValue are written in
+ * plain decimal notation, never with an exponent. Every text change calls commitChange(true).
  * Decimal mode sets both the keyboard input type and which conversion getValue uses.
  */
 package com.milerio.inventory.android.view;
@@ -19,6 +20,8 @@
 import app.ids.AttrIds;
 import data.csv.ConversionException;
 import data.csv.ValueConverter;
+
+import java.math.BigDecimal;
 
 public class TemplateEditNumber extends FieldView<Number> implements TextWatcher
 {
@@ -49,10 +52,40 @@
     {
         // changeState is set before setText, because setText fires onTextChanged, and so
         // commitChange, right away; unlike the checkbox, no comparison with the current text is
-        // made.
+        // made. Numbers are written in plain notation, so the text stays editable on the numeric
+        // keyboard.
         this.changeState = commit;
-        this.editText.setText(value == null ? null : value.toString());
+        this.editText.setText(formatValue(value));
         return true;
+    }
+
+    /**
+     * Text shown for a value given to setValue. Finite Double, Float and BigDecimal values are
+     * written in plain notation without trailing zeros, so 1.0E7 shows as 10000000 and 5.0 as 5;
+     * NaN, infinities and every other value keep their toString text, and null stays null.
+     */
+    private static String formatValue(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return value.toString();
+            return toPlainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal)
+            return toPlainText((BigDecimal) value);
+        return value.toString();
+    }
+
+    private static String toPlainText(BigDecimal number)
+    {
+        // stripTrailingZeros leaves a zero such as 0.00 unchanged on older runtimes.
+        if (number.signum() == 0)
+            return "0";
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
